The bottom prop bar can only ever show props 250032 and 250033, because both ids are fixed inside the view. A screen that wants the same bar with a different pair has no way to ask for it. Please add a public `setPropIds(long moPropId, long douPropId)` that picks the pair and refreshes the icons when the pair actually changes. The limit time should follow the first chosen prop and still apply to both icons. Expose the standard ids as `DEFAULT_MO_PROP_ID` and `DEFAULT_DOU_PROP_ID` so a host can return to them. Hosts that choose nothing must see what they see today.

The bar binds its two icons from literals. The refresh asks for the limit time of 250032L, then fetches gift data for 250032L into moPropIcon and for 250033L into douPropIcon. Nothing outside the view can influence any of those three lookups, so the view is tied to one pair of props even though the rest of the refresh does not depend on which props they are. That is the gap: the ids are really a choice made by the screen, but they live in the middle of the binding code.

I keep the two ids as fields and have the refresh read them. The fields start at the standard values through initialisers, not through an assignment in the constructor body. This matters because a refresh already runs at construction: with initialisers the ids are set before the constructor body starts, so that first refresh can never look up prop 0. MultifunctionBar creates the view with only a context and therefore keeps the standard pair without any change on its side.

A constructor parameter would be the obvious alternative, but the pair would then be fixed for the life of the view, and the view's constructors would need another overload. A setter matches how the game id already reaches this view and lets a host switch the pair while the bar exists. I put it on the class only and leave the IPKGameBottomTemplate interface alone, since other implementers of it probably have no pair of props to configure.

The setter should differ from setGameId in one respect. setGameId only stores its value and waits for the next refresh. If the prop ids did the same, the bar would go on showing the old pair until some gift event happened to arrive, which would look like the call had been ignored. So a changed pair refreshes at once through updatePropIcons, the single path the header comment promises. An unchanged pair returns early, so a host that repeats the call with the same ids does not rebind the icons for nothing.

The limit time needs a decision. Today it is fetched for the first prop and handed to both icons. I keep that sharing and only make the lookup follow the first chosen id. Fetching a separate limit for the second icon might look tidier, but it could alter what the standard pair displays, and nobody has asked for that. With defaults the limit lookup still receives 250032 and the two gift lookups still receive 250032 and 250033. After setPropIds(250040L, 250041L), which today has no equivalent, the limit and the first gift are looked up for 250040 and the second gift for 250041. Calling setPropIds(250032L, 250033L) on a fresh bar does nothing.

Two edge cases deserve a mention in the method's comment. In game mode 2 updatePropIcons leaves the icons alone, so a pair chosen then is stored and only appears with the next refresh outside that mode. Also, a refresh hands the icons whatever game id is stored at that moment, so a host that sets both should set the game id first. An id with no gift data passes whatever the lookup returns to bindGift, the same route as now; how the icon presents that still has to be checked for any new pair.

The two standard ids become public constants. Without them, a host that switched to another pair and wanted to go back would have to repeat the raw numbers, and those copies could drift from the ones used here. The header comment lists when a refresh runs, so it has to gain the new trigger, and the comment on the limit time must stop naming 250032 as though it were the only possibility.

A test should pin four things: a bar with no call made looks up 250032 and 250033; a new pair triggers one refresh with the new ids, the limit coming from the first; repeating that pair triggers none; and a pair set in game mode 2 shows up on the next refresh once the mode is different. Changing only one of the two ids should refresh as well, because the early return requires both to match.

@@ -1,7 +1,8 @@
 /*
- * Shows two prop icons in a bottom bar and keeps them in step with gift data. Every refresh goes
- * through updatePropIcons. It runs at construction, on each gift-panel update callback, and after
- * a send-gift notification that came through channel 45 from the current user. The view is
+ * Shows two prop icons in a bottom bar and keeps them in step with gift data. The props are the
+ * default pair unless setPropIds picks another. Every refresh goes through updatePropIcons. It
+ * runs at construction, when setPropIds changes the pair, on each gift-panel update callback, and
+ * after a send-gift notification that came through channel 45 from the current user. The view is
  * registered with Transfer only while it is attached, and that registration is how both callbacks
  * reach it.
  */
@@ -27,6 +28,15 @@
 
 public class PKGameBottomPropTemplate extends PercentRelativeLayout implements IGiftCallback.IPKUpdateGiftPanelCallback,
         IGiftCallback.SendGiftNotification, IPKGameBottomTemplate {
+    // The props shown until setPropIds picks another pair.
+    public static final long DEFAULT_MO_PROP_ID = 250032L;
+    public static final long DEFAULT_DOU_PROP_ID = 250033L;
+
+    // Initialised here and not in the constructor body, because the refresh at construction
+    // already reads them.
+    private long moPropId = DEFAULT_MO_PROP_ID;
+    private long douPropId = DEFAULT_DOU_PROP_ID;
+
     @BindView(R.id.ww_pk_prop1)
     PKGamePropIcon moPropIcon;
     @BindView(R.id.ww_pk_prop2)
@@ -62,11 +72,11 @@
             // been set yet.
             moPropIcon.setGameId(gameId);
             douPropIcon.setGameId(gameId);
-            // The limit time is fetched for prop 250032 only and passed to both icons, so the
+            // The limit time is fetched for the first prop only and passed to both icons, so the
             // second icon shares the first prop's limit.
-            int pkSpoofLimitTime = Transfer.getImpl(IGameBottom.class).getPkSpoofLimitTime(250032L);
-            moPropIcon.bindGift(Transfer.getImpl(IGameBottom.class).getPKSpoofGiftData(250032L), pkSpoofLimitTime);
-            douPropIcon.bindGift(Transfer.getImpl(IGameBottom.class).getPKSpoofGiftData(250033L), pkSpoofLimitTime);
+            int pkSpoofLimitTime = Transfer.getImpl(IGameBottom.class).getPkSpoofLimitTime(moPropId);
+            moPropIcon.bindGift(Transfer.getImpl(IGameBottom.class).getPKSpoofGiftData(moPropId), pkSpoofLimitTime);
+            douPropIcon.bindGift(Transfer.getImpl(IGameBottom.class).getPKSpoofGiftData(douPropId), pkSpoofLimitTime);
         }
     }
 
@@ -75,6 +85,22 @@
         // Only stores the id; the icons receive it on the next updatePropIcons call, not
         // immediately.
         this.gameId = gameId;
+    }
+
+    /**
+     * Picks the two props this bar shows. The limit time of the first one applies to both icons.
+     * A changed pair refreshes the icons at once, with the game id stored so far, so call
+     * setGameId first. Passing the current pair again does nothing.
+     */
+    public void setPropIds(long moPropId, long douPropId) {
+        if (this.moPropId == moPropId && this.douPropId == douPropId) {
+            return;
+        }
+        this.moPropId = moPropId;
+        this.douPropId = douPropId;
+        // In game mode 2 updatePropIcons leaves the icons alone, so the new pair then shows up
+        // with the next refresh outside that mode.
+        updatePropIcons();
     }
 
     @Override
